On the smart card settings screen, turning the e-card switch off and on again throws away where the user had placed those cards. They all come back at the top in their old order, and if the user leaves while they are hidden they are saved at the very end. Hiding e-cards for a while should not cost the user their arrangement. They should return to the places they held, both within one visit and after leaving the screen. Cards already hidden should appear where the saved list has them, instead of jumping to the top.

The screen keeps a second list, eCardList, filled once in onCreate by filtering cardList for cardType 0. From then on the switch treats that list as a block. Turning the switch off calls removeAll with it, and turning it on calls addAll at index 0. Nothing records where the e-cards stood, so their places are gone as soon as they are hidden. Their order among themselves also falls back to what it was when the screen opened, because eCardList never learns about a later rearrangement.

finish() loses the same information in another way. When the list is marked changed and the switch is off, it appends eCardList to the end of cardList before saving. So a hidden e-card comes back at the top if the user shows it during the same visit, but is stored last if the user leaves first. Neither is where the user put it, and the two results don't even agree with each other.

A concrete case is a saved order A, E, B, where E is the e-card. Today, switching off gives A, B, and switching on gives E, A, B. Leaving with the switch off stores A, B, E. With the new lines, hiding remembers E at index 1, so switching on gives A, E, B again, and leaving while hidden stores A, E, B too.

What I want to remember is each hidden card together with its index in the full list at the moment it is hidden. The standard library's IndexedValue already holds exactly that pair, so hiddenECards can be a list of those with no new class. hideECards() walks cardList with its indices, collects the cardType 0 entries, then removes them. restoreECards() inserts them back in ascending order and empties the memory.

The ascending order matters. Each remembered index counts every card before it in the full list, including earlier e-cards, so those have to be back before the next one goes in. With E, A, F, B and both E and F hidden, the memory is 0 and 2. Inserting E at 0 gives E, A, B, and inserting F at 2 gives E, A, F, B. Since hiding removes exactly the cards it remembers and only e-cards leave the list, each index is always within range as long as the other cards are merely reordered in the meantime, which is probably all that dragging does.

If the user does reorder the rest while the e-cards are hidden, some rule is needed. I could anchor each e-card to its neighbour, or restore a full snapshot of the earlier list. A snapshot would discard the new order of the visible cards, which is worse than today. Anchoring makes an e-card follow a card that may have moved far away, and needs its own rule for a card with no neighbour before it. Keeping the index is easier to predict: from A, E, B, hiding E and swapping the others to B, A, then showing again gives B, E, A. The present lines would give E, B, A.

onCreate has to use the same path. When CardPreferences.isShowECard() is false, it now calls hideECards() on the freshly loaded list, so the stored places are remembered from the start and the first switch-on puts the cards back there. This is a visible difference for someone whose e-cards are already hidden: if an earlier visit stored them last, they now appear last instead of jumping to the top. I accept that, since the saved list is the only record of their place, and the user can still move them where sorting is offered.

With that in place eCardList has no remaining purpose, and keeping it would leave two sources for the same cards. In finish() the check on the switch can go as well, because hiddenECards is empty whenever the e-cards are shown and restoreECards() then does nothing. The stored list keeps its shape and contents; only the position of hidden e-cards in it changes. SmartCardFragment opens this screen, and whatever displays the cards probably decides on e-cards from the visibility preference rather than from their position at the end, but that still has to be checked.

In the listener, the divider and drag end positions still have to be recomputed after the list length changes and before the full refresh, so those calls stay in the same order after the hide or restore. cardListChanged is still set on every toggle, so switching off and on saves the list again with an unchanged order, which is harmless.

A test should pin down the off-and-on round trip with e-cards at the start, in the middle and at the end, including two e-cards next to each other. It should also cover reordering the other cards while hidden, leaving with the switch off and checking the saved order, and opening with e-cards already hidden before switching them on.

@@ -47,7 +47,11 @@
      * decides whether sorting and the e-card switch appear.
      */
     private var cardCount: Int = 0
-    private var eCardList: ArrayList<CardModel>? = null //所有e卡
+    /**
+     * The e-cards that are hidden now, each with the index it had in the full list, in ascending
+     * order. Empty while the e-cards are shown.
+     */
+    private val hiddenECards = ArrayList<IndexedValue<CardModel>>()
     /**
      * Dirty flag set by a drag or by the e-card switch; finish() saves the list and posts
      * CardCollectionEvent only when it is true.
@@ -91,11 +95,8 @@
         }
         if (cardListChanged) {
             //加上隐藏的
-            if (!headerViewBinding.switchShowECart.isChecked) {
-                eCardList?.let {
-                    cardList.addAll(it)
-                }
-            }
+            // They go back to their own places; nothing happens here while the e-cards are shown.
+            restoreECards()
             CardPreferences.saveCardList(cardList)
             EventBus.getDefault().post(CardCollectionEvent())
         }
@@ -122,15 +123,10 @@
             cardList.addAll(it)
         }
         cardCount = cardList.size
-        // Cards with cardType 0 are taken as e-cards; they are kept here so the switch can add or
-        // remove them later.
-        eCardList = cardList.filter {
-            it.cardType == 0
-        } as ArrayList<CardModel>?
+        // The saved list holds the hidden e-cards too, so their places are remembered from it and
+        // the switch can put them back there later.
         if (!CardPreferences.isShowECard()) {
-            eCardList?.let {
-                cardList.removeAll(it)
-            }
+            hideECards()
         }
         // Sorting is pointless with at most one card. For example, one normal card plus one e-card
         // gives cardCount 2, so sorting can still show even while the e-card is hidden.
@@ -257,6 +253,25 @@
     }
 
     /**
+     * Takes the e-cards (cardType 0) out of cardList and remembers where each of them was.
+     */
+    private fun hideECards() {
+        cardList.withIndex().filterTo(hiddenECards) { it.value.cardType == 0 }
+        cardList.removeAll { it.cardType == 0 }
+    }
+
+    /**
+     * Puts the hidden e-cards back at their remembered places. Each index counts the e-cards
+     * before it as well, so they must be inserted in ascending order.
+     */
+    private fun restoreECards() {
+        hiddenECards.forEach { (index, card) ->
+            cardList.add(index, card)
+        }
+        hiddenECards.clear()
+    }
+
+    /**
      * A property initializer runs when the activity is constructed, so this listener already
      * exists when onCreate attaches it, even though it appears later in the source.
      */
@@ -271,20 +286,16 @@
                     R.id.switch_show_e_cart -> {
                         cardListChanged = true
                         //隐藏显示e卡
-                        eCardList?.let { eCardList ->
-                            if (isChecked) {
-                                // Shown e-cards are inserted at the top, in their stored order,
-                                // ahead of the user's order for the other cards.
-                                cardList.addAll(0, eCardList)
-                            } else if (!isChecked) {
-                                cardList.removeAll(eCardList)
-                            }
-                            // The list length changed, so the divider and drag end positions are
-                            // computed again before the full refresh.
-                            dividerItemDecoration.setEndDrawLinePosition(if(preferenceAdapter.haveHeaderView()) preferenceAdapter.realEndIPosition - 1 else preferenceAdapter.realEndIPosition)
-                            callBackImpl.setDragEndPosition(preferenceAdapter.realEndIPosition)
-                            preferenceAdapter.notifyDataSetChanged()
+                        if (isChecked) {
+                            restoreECards()
+                        } else {
+                            hideECards()
                         }
+                        // The list length changed, so the divider and drag end positions are
+                        // computed again before the full refresh.
+                        dividerItemDecoration.setEndDrawLinePosition(if(preferenceAdapter.haveHeaderView()) preferenceAdapter.realEndIPosition - 1 else preferenceAdapter.realEndIPosition)
+                        callBackImpl.setDragEndPosition(preferenceAdapter.realEndIPosition)
+                        preferenceAdapter.notifyDataSetChanged()
                         // The visibility preference is saved immediately, but the card list itself
                         // is only saved in finish().
                         CardPreferences.setShowECard(isChecked)
